When a list is assigned whose selected entry has not been drawn yet, the adapter does not know about that selection. Picking another row then leaves both entries marked, and the old one shows up highlighted on scrolling. The selection should be known as soon as the list is set, and moving the highlight should leave no other entry marked, so that at most one row ever looks selected.

The keyValueList setter puts selectedPosition to NO_POSITION and relies on binding to record a marked item again. Binding only happens for rows that reach the screen, so a marked entry further down is unknown until someone scrolls to it. clearAndHighlightItemView trusts that index completely: when it is NO_POSITION, nothing is unmarked, and the new row is simply marked as well. The index is a side effect of drawing, while the real selection lives in isSelected on the item details.

Take 30 entries with entry 20 marked, where only the first dozen are bound, and a call with 3. Today selectedPosition is NO_POSITION, the unmarking step is skipped, entry 3 gets its mark and entry 20 keeps its own. Scrolling down then binds entry 20, which draws it as selected and moves selectedPosition from 3 back to 20. With the new code the setter finds 20 at once, the call unmarks 20, marks 3 and leaves selectedPosition at 3, and no later bind has a second mark to pick up.

Looking the index up in the setter would be enough for that example, but not for every list. If entries 4 and 9 both arrive marked, one index can only describe one of them, so a call with 2 would still leave the other behind. I therefore let clearAndHighlightItemView go through the whole list and unmark whatever is marked. The reverse, only sweeping and leaving the setter alone, would fix the double highlight but keep selectedPosition wrong until the row is drawn, against its own description. I do not want the setter to strip surplus marks itself, because the details objects belong to whoever supplied the list. The pass is linear, which is fine for something that probably runs once per tap.

A few cases need care. The entry at the old selectedPosition still goes through highlightSelectedItemView even if its flag has been turned off elsewhere, so that it gets the same treatment as today. Choosing the row that is already selected unmarks it and then marks it again, so it stays selected. Passing NO_POSITION now clears every mark and highlights nothing. indexOfFirst returns -1 when nothing is marked, which is the value of NO_POSITION, so an unmarked or empty list behaves as before. An invalid new position still fails in the lookup, whereas a stale old index past the end is now just never matched. What callers can notice is that selectedPosition may hold a real index right after assignment. The settings adapter that calls clearAndHighlightItemView with its position needs no change, since the signature stays.

A test should assign a list with a marked entry, bind nothing, and check selectedPosition straight away. It should then highlight another row and check that exactly one entry has isSelected set. A second case should start with two marked entries, and a third should pass NO_POSITION and expect none.

@@ -2,9 +2,10 @@
  * Shows a flat list in which an entry with a group name becomes a header row and any other entry
  * becomes a row with an image, and keeps at most one row marked as selected. getItemViewType
  * decides header or row from groupName, and onCreateViewHolder and onBindViewHolder switch on that
- * type. selectedPosition is shared state: replacing the list resets it, binding an item whose
- * details are marked selected records its position, and clearAndHighlightItemView moves the mark
- * by flipping isSelected on the item details and redrawing the affected rows.
+ * type. selectedPosition is shared state: replacing the list looks it up from the new items,
+ * binding an item whose details are marked selected records its position, and
+ * clearAndHighlightItemView moves the mark by flipping isSelected on the item details and
+ * redrawing the affected rows.
  */
 package com.calvodex.uem.uisdk.grouplistwithimage
 
@@ -22,13 +23,14 @@
     }
 
     /**
-     * Replacing the list redraws every row and forgets selectedPosition; binding an item already
-     * marked selected records it again.
+     * Replacing the list redraws every row and points selectedPosition at the first item already
+     * marked selected, whether or not that row is ever bound.
      */
     var keyValueList: List<GroupListItemWithImage> = ArrayList()
         set(value) {
             field = value
-            selectedPosition = RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 when no item is marked, which is the value of NO_POSITION.
+            selectedPosition = value.indexOfFirst { it.listItemDetails?.isSelected == true }
             notifyDataSetChanged()
         }
 
@@ -107,13 +109,19 @@
 
 
     /**
-     * Unmarks the old position before marking the new one; if both are the same, the item stays
-     * selected.
+     * Unmarks every marked item before marking the new position, so at most one item is left
+     * selected; if the new position was already selected, it stays selected.
      */
     fun clearAndHighlightItemView(currentSelectedPosition: Int) {
-        // Both positions must be valid indexes into keyValueList, or the list lookup throws.
-        // Passing NO_POSITION only clears the old mark.
-        if (selectedPosition != RecyclerView.NO_POSITION) highlightSelectedItemView(false, selectedPosition)
+        // selectedPosition names one row only, but the list may hold further marked items that
+        // were never bound, so the flags themselves are checked as well.
+        keyValueList.forEachIndexed { index, item ->
+            if (index == selectedPosition || item.listItemDetails?.isSelected == true) {
+                highlightSelectedItemView(false, index)
+            }
+        }
+        // The new position must be a valid index into keyValueList, or the list lookup throws.
+        // Passing NO_POSITION only clears the old marks.
         if (currentSelectedPosition != RecyclerView.NO_POSITION) highlightSelectedItemView(true, currentSelectedPosition)
         selectedPosition = currentSelectedPosition
     }
